Dataset actions can only be looked up one way. Given a level, the code returns a dataset action name. Given a name such as "dataset_raw_data", there is no way to get its level back, even though regular action types support name-to-level lookup. The levels 1 and 3 are also hard-coded in a switch, kept apart from the names they belong to. Dataset actions should support the same lookups as regular action types: name to level, and level to position. An unknown or null name must be clearly distinguishable from a real level. Existing level-to-name results must not change.

The class keeps two kinds of actions. Regular action types live in two parallel tables, `actionTypeNames` and `actionLevel`. Because they are parallel, every lookup is a simple search by position: a level gives a position, a position gives a level, and a name gives a level. Dataset actions are handled much more thinly. There is a private `datasetActionNames` array at the bottom of the class and a single method, `getDataSetActionName`. That method maps the level 1 to the first name and the level 3 to the second through a `switch` with literal `case 1` and `case 3` labels.

That layout causes two problems. First, the dataset levels have no table of their own. They exist only as case labels, so their link to the names depends on the array index written inside each case. Adding a third dataset action would mean editing the array and the switch separately. Second, the mapping only runs from level to name. A report definition or property file that stores "dataset_raw_data" has no way to turn that name into its level. A subclass such as the object-property variant, which already resolves regular action names through the name lookup, has no dataset counterpart to call.

My plan is to give dataset actions the same structure as regular actions. I move `datasetActionNames` up beside `actionLevel` and add a parallel `datasetActionLevel` array holding 1 and 3. Its comment explains that it follows the same nesting scheme, since 3 is 2|1. Next to them I add two protected string constants for the dataset action names, matching the `STR_..._ACTION` constants that subclasses can already use.

The array has to be declared before those constants. A static initializer that reads a static field declared later in the class by its simple name is an illegal forward reference. That is the reason for the move, and the old declaration at the bottom has to go. Keeping both would not compile.

On that table I build three methods. The first is an instance method, `getDataSetActionLevel(int)`, which mirrors `getActionLevel`. It returns the position of a dataset level in the table, or -1 when the value is not a dataset level. I place it just before `getActionType(int)` so the two position lookups sit together.

The second is a static method, `getDataSetActionType(String)`, which mirrors the regular name lookup. It uses the same exact, case-sensitive `compareTo` check and returns the matching level. I place it just before `getActionTypeName`.

The third is a rewritten `getDataSetActionName`. It now calls the position lookup and indexes into the names, instead of switching on literals. It keeps the same "Invalid dataset action type :" message for anything unmapped. I also fill in its empty `@return` tag and update its comment so it no longer names 1 and 3 directly.

The main design decision is what the name lookup returns for a name it does not know. The regular lookups fall back to a real level: the position lookup answers 63, the whole-data level, when the position is out of range. Nothing comparable makes sense for dataset actions. 63 is not a dataset level at all. Returning 3 would quietly treat a mistyped name as raw-data access, which is the wider of the two dataset levels. So for a null or unknown name I return -1. That matches how `getActionLevel` and the new position lookup already signal "not found", and a caller can test for it. The comment inside the method states this difference openly, so nobody assumes it behaves like the regular lookup.

I considered two smaller alternatives. One was to keep the switch and add a second switch on strings for the reverse direction. That would leave the levels in two separate sets of literals and make future additions error-prone. The other was to merge the dataset names into `actionTypeNames`. That would break the one-to-one pairing with `actionLevel` and change what the existing lookups return for positions 0 to 6. It would also put dataset names into the regular name lookup, so its results for those strings would change. The parallel table keeps the two families separate and leaves the regular side untouched.

Existing behaviour is preserved. Today `getDataSetActionName(3)` returns "dataset_raw_data" through `case 3`. With the change, `getDataSetActionLevel(3)` finds 3 at position 1 and the method returns `datasetActionNames[1]`, the same string. `getDataSetActionName(1)` still gives "dataset_cube_data". A value such as 7 finds no position, gives -1, and still produces "Invalid dataset action type :7 .". The result is never null, as before. On the new side, `getDataSetActionType("dataset_raw_data")` gives 3 and `getDataSetActionType("dataset_cube_data")` gives 1. "Dataset_Raw_Data" gives -1 because matching is case-sensitive, and null gives -1 without calling `compareTo`.

Edge cases are few. The bounds check in `getDataSetActionName` guards against the two arrays ever drifting to different lengths, the same way `getActionTypeName` guards its own indexing. Negative inputs and zero simply miss the table. Because the new name lookup is static, it can be called without an instance. The position and name methods stay instance methods like their regular counterparts, so a subclass can override them. A subclass probably does not already declare methods with these exact names, but that is worth a quick check in the object-property subclass, which overrides the regular lookups. The service factory only constructs the class, so it is unaffected.

Callers of the regular API see no difference. `getActionLevel`, both `getActionType` overloads, `getActionTypeName` and the existing protected constants keep their signatures and results. The new constants and tables are additions only.

A test should pin down several things. Both dataset levels must round-trip: the name from a level, fed back through the name lookup, must give the same level. Unknown, differently-cased and null names must give -1, and non-dataset levels must give -1 from the position lookup. The invalid-level message text from `getDataSetActionName` must remain exactly as it is. A further check should confirm that the regular name lookup still treats "dataset_raw_data" as unknown, so the two families stay independent.

@@ -23,6 +23,21 @@
 	 */
 	protected static final int[] actionLevel = new int[] { 1, 3, 7, 15, 31, 63, 127};
 
+	/**
+	 * Names of the dataset actions. Positions match datasetActionLevel.
+	 */
+	private static final String[] datasetActionNames = {
+		"dataset_cube_data",
+		"dataset_raw_data"
+	};
+	protected static final String STR_DATASET_CUBE_DATA		= datasetActionNames[0];
+	protected static final String STR_DATASET_RAW_DATA			= datasetActionNames[1];
+	/**
+	 * Levels of the dataset actions, following the same scheme as actionLevel: 3 is 2|1.
+	 * Positions match datasetActionNames.
+	 */
+	protected static final int[] datasetActionLevel = new int[] { 1, 3};
+
     /**
      * Get actionLevel by position in actionTypeNames.
      * For example,predicate styleactions' level is 0.
@@ -40,6 +55,24 @@
                     
         return -1;      
     }
+
+	/**
+	 * Get a dataset action's position in datasetActionNames from its level.
+	 * For example, dataset_cube_data's level 1 gives 0.
+	 *
+	 * @param dataSetActionType
+	 * @return the position, or -1 if the value is not a dataset action level.
+	 */
+	public int getDataSetActionLevel(int dataSetActionType)
+	{
+		for(int i = 0; i < datasetActionLevel.length; i++)
+		{
+			if(datasetActionLevel[i] == dataSetActionType)
+				return i;
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Get the action type at the given level position.
@@ -77,6 +110,27 @@
 		return i;
 	}
     
+	/**
+	 * Judge whether the dataset action name exists. If true, return the corresponding dataset
+	 * action level; otherwise, return -1.
+	 * @param dataSetActionName
+	 * @return dataset action level
+	 */
+	public static int getDataSetActionType(String dataSetActionName)
+	{
+		// Matching is exact and case-sensitive like getActionType(String), but a null or
+		// unknown name gives -1 rather than a fallback level.
+		if(dataSetActionName == null)
+			return -1;
+
+		for(int j = 0; j < datasetActionNames.length; j++)
+		{
+			if(dataSetActionName.compareTo(datasetActionNames[j]) == 0)
+				return datasetActionLevel[j];
+		}
+		return -1;
+	}
+
 	public String getActionTypeName(int ActionType)
 	{
 		int actionLevel = getActionLevel(ActionType);
@@ -87,32 +141,20 @@
 		return "Invalid action level :" + ActionType + " .";
 	}
 
-	private static final String[] datasetActionNames = {
-		"dataset_cube_data",
-		"dataset_raw_data"
-	};
-
-
 	/**
 	 * Get dataset action name by action level.
 	 * 
 	 * @param actionLevel
-	 * @return
+	 * @return the dataset action name, or a message string if the level is not a dataset action level.
 	 */
 	public String getDataSetActionName(int actionLevel)
 	{
-		// Only the values 1 and 3 are mapped; anything else yields a message string, never null.
-		switch(actionLevel)
-		{
-			case 1:
-				return datasetActionNames[0];
-				
-			case 3:
-				return datasetActionNames[1];
-				
-			default:
-				return "Invalid dataset action type :" + actionLevel + " .";
-		}
+		// Only the levels in datasetActionLevel are mapped; anything else yields a message string, never null.
+		int position = getDataSetActionLevel(actionLevel);
+		if (position >= 0 && position < datasetActionNames.length)
+			return datasetActionNames[position];
+
+		return "Invalid dataset action type :" + actionLevel + " .";
 	}
     
 }
